Dismissing the execution rate dialog, or confirming it without entering a usable new rate, still costs work. A cancel goes through a failed parse and a service lookup, and unparseable or unchanged input sends the current rate through the service again. The action should do that work only when there is a different, non-negative rate to apply, so that a dialog that changes nothing, unparseable text included, applies nothing.

This action is driven by the user, so it is not a hot path in the sense of a tight loop. Still, everything in actionPerformed runs on the event thread, and part of it is wasted. The method always parses, always asks serviceDirector for SetExecutionRateService, and only then checks whether there is anything to apply. On a cancel, value is null, so Long.parseLong throws, the empty catch swallows the exception, the service is fetched, and the final condition discards it all. Using an exception to get past an ordinary cancel is the clumsiest part.

The second waste is the redundant apply. Because executionRate starts as the current rate and the catch leaves it alone, text that is not a number ends up as a call that sets the rate the program already has. Pressing OK on the prefilled text does the same. What setExecutionRate does with an equal value is not something I can settle from here; it probably walks through its full update and may notify listeners or mark the program as modified. Before merging, I want to check that nobody relies on that repeated call, since it is the one effect a caller could notice.

I could put the equality check inside the service, but that would alter it for every other user of it, and the parse and lookup on cancel would remain. Keeping a service reference in a field would save only the lookup and would change when it is resolved. Deciding early in the action covers all the cases: return on null before parsing, return from the catch when the text is not a number, and fetch the service only inside the final condition. The catch can then narrow to NumberFormatException, which is what Long.parseLong throws for bad text.

Take a current rate of 100. Today "abc" fails to parse, executionRate stays 100, and the service receives 100; afterwards the method returns from the catch and the service is never requested. Entering "100" today also sends 100, and afterwards it stops at the comparison. "250" sends 250 both before and after, and "0" is still accepted. "-5" is not applied in either case, but it no longer triggers a lookup. I compare against controlProgram.getExecutionRate() read after the dialog closes, not against the value it opened with. If the rate somehow moved to 200 while the dialog was up, confirming "100" is a real change and must still go through.

The header comment lists only negative input and cancel as leaving the program unchanged, so it has to name the other two cases, and the comments about the fallback value become false and must go. The action is enabled only for an open Gen5 control program, and none of this touches that. A test needs a way to supply the dialog's answer; with that, it should pin down that null, "abc", "-5" and the current rate never request the service, while "250" and "0" against a rate of 100 each produce exactly one setExecutionRate call with that value.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a new execution rate for the current control program and applies it through
  * SetExecutionRateService. The input dialog opens with the current rate filled in. Input that is
- * negative, or a cancelled dialog, leaves the program unchanged.
+ * negative, not a number or equal to the current rate, or a cancelled dialog, leaves the program
+ * unchanged, and the service is not requested at all.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -38,25 +39,28 @@
     public void actionPerformed(ActionEvent e)
     {
         ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
-        // The current rate both fills in the dialog and serves as the fallback value if the text
-        // cannot be parsed.
-        long executionRate = controlProgram.getExecutionRate();
         Object value = JOptionPane.showInputDialog(frame, languageInfo.getText("set-execution-rate-msg"),
-                                                   "set-execution-rate", JOptionPane.QUESTION_MESSAGE, null, null, Long.toString(executionRate));      // no custom icon, accept default icon
+                                                   "set-execution-rate", JOptionPane.QUESTION_MESSAGE, null, null, Long.toString(controlProgram.getExecutionRate()));      // no custom icon, accept default icon
+        // JOptionPane returns null on cancel.
+        if (value == null)
+        {
+            return;
+        }
+        long executionRate;
         try
         {
-            // If parsing fails, executionRate keeps the current rate. For example, with a rate of
-            // 100, entering "abc" still sends 100 to the service, because value is not null.
             executionRate = Long.parseLong((String) value);
         }
-        catch (Exception e1)
+        catch (NumberFormatException e1)
         {
+            // Text such as "abc" holds no rate to apply.
+            return;
         }
-        SetExecutionRateService service = serviceDirector.getService(SetExecutionRateService.class);
-        // JOptionPane returns null on cancel. Negative numbers are also rejected: "250" sets 250,
-        // while "-5" parses but is not applied.
-        if (value != null && executionRate >= 0)
+        // Negative numbers are rejected: "250" sets 250, while "-5" parses but is not applied. The
+        // rate is read again here, so that only a rate the program already has is skipped.
+        if (executionRate >= 0 && executionRate != controlProgram.getExecutionRate())
         {
+            SetExecutionRateService service = serviceDirector.getService(SetExecutionRateService.class);
             service.setExecutionRate(controlProgram, executionRate);
         }
     }
